On the audit overview list, an audit with no location name still shows its location label as an empty line, which leaves a gap in the row. Screens using this adapter should be able to opt in to collapsing that label when the location is missing or blank. Screens that don't opt in should look exactly as they do today, and reused rows must never keep a stale hidden state.

Today `bindItem` always writes `item.locationName` (or null for a null item) into `tvLocation` and leaves the label's visibility alone. Setting null or empty text does not collapse a TextView. A wrap-content label usually keeps one line of height, so an audit without a location gets a blank strip between its name and its status. The adapter gives callers no way to change this. The only construction path takes a context, the items and the click callback.

I'm adding this as an opt-in choice rather than new default behaviour. The fragment that builds this adapter passes three arguments, and its layout may rely on the row height staying fixed. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, and the adapter keeps it in a public final field next to `onItemClick`. The field is in the same style as the callback, which the click listener already reads directly. I considered hiding the label whenever the text is empty, unconditionally. That would silently change every current screen, and it doesn't fit the request.

Recycling is the main edge case. A view holder that was collapsed for one audit may later show an audit that has a location. So when the option is on, the bind sets the visibility both ways every time, `View.GONE` or `View.VISIBLE`. This follows the existing comment about never letting a previous row's value linger. When the option is off, visibility is not touched at all, which keeps today's behaviour exact. I treat null, empty and whitespace-only names as missing. A null item yields a null location too, so with the option on that label collapses as well. I hold the value as a `CharSequence`, so `setText` still gets exactly what it got before. The blank check uses only `toString().trim().length()`, so no new import is needed.

Two examples. With the option off and a location name of "", the label is set to empty text and stays visible, the same as now. With the option on, the same item sets empty text and the label becomes GONE. Suppose that holder is then rebound to an audit whose location is "Warehouse 2". With the option on, the label shows "Warehouse 2" and becomes VISIBLE again. Without the reset it would have stayed hidden. A location of "   " with the option on also collapses the label.

Nothing else changes. The name and status labels are bound as before, and the click listener is still attached on every bind with the current item. A test should cover three things. The three-argument constructor leaves `hideEmptyLocation` false and never changes the label's visibility. With the option on, a null, empty or blank location gives GONE. Rebinding the same holder with a real location gives VISIBLE.

@@ -33,6 +33,12 @@
      */
     public final Function1<AuditDTOResponse, Unit> onItemClick;
 
+    /**
+     * When true, the location label is collapsed for rows whose location name is null, empty or
+     * only whitespace. When false, the label's visibility is never changed.
+     */
+    public final boolean hideEmptyLocation;
+
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -56,7 +62,14 @@
         appCompatTextView.setText(item != null ? item.description : null);
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) itemView.findViewById(R.id.tvLocation);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvLocation");
-        appCompatTextView2.setText(item != null ? item.locationName : null);
+        CharSequence location = item != null ? item.locationName : null;
+        appCompatTextView2.setText(location);
+        // Visibility is only managed when the option is on, and then it is set both ways on every
+        // bind, so a recycled row that was collapsed shows its label again for an item with a location.
+        if (this.hideEmptyLocation) {
+            boolean noLocation = location == null || location.toString().trim().length() == 0;
+            appCompatTextView2.setVisibility(noLocation ? View.GONE : View.VISIBLE);
+        }
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemView.findViewById(R.id.tvStatus);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvStatus");
         StringBuilder sb = new StringBuilder();
@@ -71,8 +84,13 @@
     }
 
     public OverviewAuditAdapter(Context context, ArrayList<AuditDTOResponse> items, Function1<? super AuditDTOResponse, Unit> function1) {
+        this(context, items, function1, false);
+    }
+
+    public OverviewAuditAdapter(Context context, ArrayList<AuditDTOResponse> items, Function1<? super AuditDTOResponse, Unit> function1, boolean hideEmptyLocation) {
         super(context, items);
         Intrinsics.checkNotNullParameter(context, "context");
         this.onItemClick = (Function1<AuditDTOResponse, Unit>) function1;
+        this.hideEmptyLocation = hideEmptyLocation;
     }
 }
